The post-send handling in the praise task repeats itself. Every branch builds and shows its own toast in the same way, and the reported type id is written to the intent twice. The background step also copies the type id into a local that hides the field it was just read into. This makes the outcome rules hard to read. The behaviour must stay exactly as it is: the same toast per errno and the same typeid in the result.

In `onPostExecute`, a new `Intent` first gets `"typeid"` set to 0. Then a three-way chain checks `result != null` twice. It picks the over-limit toast for errno 6000, and for errno 0 it overwrites `"typeid"` with the sent type and shows the success toast. Anything else, a null result included, shows the failure toast. Each branch repeats the same `Toast.makeText(activity.getApplicationContext(), ..., 3).show()` call with a different string resource. The real decision is just two values: which message to show and which type id to report. That decision is buried under the repetition and a speculative write that is later overwritten.

`doInBackground` has a smaller version of the same problem. It stores `params[0]` into the `typeId` field, which `onPostExecute` needs. Then it declares a local `int typeId = this.typeId` that shadows the field, plus a `jid` local used exactly once. A reader has to check that the shadowing local and the field always match. I drop both locals, read `activity.jid` directly, and put the field into the map. Autoboxing gives the map the same `Integer` value as before, so the posted JSON keeps its keys and values.

For `onPostExecute`, I considered folding a null result into a sentinel errno and switching on it. That would quietly depend on the server never sending the sentinel value. Instead I start with the failure message and a reported type of 0 as defaults. Inside one `result != null` check, errno 6000 swaps in the over-limit message, and errno 0 swaps in the success message and the real type. After that there is a single `putExtra` and a single toast. The existing comments about the errno mapping and the "typeid 0 unless success" rule still hold, so I merge them above the decision. The intent is still created before the toast is shown, and `setResult` and `finish` follow as before.

Two examples with type 3. If the server returns errno 6000, both versions show `pn_post_zan_over_limit` and report typeid 0. If it returns errno 0, both show `pn_post_zan_sucess` and report typeid 3. A null result, or any other errno such as 500, gives `pn_post_zan_failed` and typeid 0 in both. The toast duration stays at 3, and the result code stays `RESULT_OK` in every case.

The caller is unaffected. The activity still calls `new SendPraiseTask(this).execute(option)`, and the `typeId` field stays, along with its comment about being written in the background and read after `doInBackground` returns. A test should pin down the four cases above: null, 6000, 0, and another errno. For each it should check the chosen string resource and the `"typeid"` extra. It should also confirm the posted map still carries `jid` and `typeid` with the passed value.

@@ -37,11 +37,9 @@
         // The first parameter is the type id; it is kept for onPostExecute.
         typeId = (Integer) params[0];
 
-        String jid         = activity.jid;
-        int typeId         = this.typeId;
         Map<String,Object> map = new HashMap<String,Object>();
         // 设置用户账号,即用户的Jid
-        map.put("jid", jid);
+        map.put("jid", activity.jid);
         // 设置点赞类型
         map.put("typeid", typeId);
         return HttpUtils.post("https://love.dating.example/feeds/praise/send", JsonUtils.toJson(map), Result.class);
@@ -53,22 +51,23 @@
 
         activity.postingProgress.setVisibility(View.GONE);
 
+        // errno 6000 shows the over-limit toast and 0 the success toast. Anything else, including
+        // a null result, shows the failure toast. The result carries typeid 0 unless the post
+        // succeeded. For example, a send of type 3 that returns errno 6000 reports 0.
+        int messageId = R.string.pn_post_zan_failed;
+        int reportedTypeId = 0;
+        if (result != null) {
+            if (result.errno == 6000) {
+                messageId = R.string.pn_post_zan_over_limit;
+            } else if (result.errno == 0) {
+                messageId = R.string.pn_post_zan_sucess;
+                reportedTypeId = typeId;
+            }
+        }
+
         Intent intent = new Intent();
-
-        // The result carries typeid 0 unless the post succeeded. For example, a send of type 3
-        // that returns errno 6000 reports 0.
-        intent.putExtra("typeid", 0);
-        // errno 6000 shows the over-limit toast and 0 the success toast. Anything else, including
-        // a null result, shows the failure toast.
-        if ((result != null) && (result.errno == 6000)) {
-            Toast.makeText(activity.getApplicationContext(), R.string.pn_post_zan_over_limit, 3)
-                    .show();
-        } else if ((result != null) && (result.errno == 0)) {
-            intent.putExtra("typeid", typeId);
-            Toast.makeText(activity.getApplicationContext(), R.string.pn_post_zan_sucess, 3).show();
-        } else {
-            Toast.makeText(activity.getApplicationContext(), R.string.pn_post_zan_failed, 3).show();
-        }
+        intent.putExtra("typeid", reportedTypeId);
+        Toast.makeText(activity.getApplicationContext(), messageId, 3).show();
 
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
